Extracting a client list from an Any only refuses an Any with a null type. Any other content is decoded as if it were a client list, so an Any holding the plain integer 0 comes back as an empty list, and other mismatches fail somewhere inside value decoding. Extraction should refuse, with BAD_OPERATION and a message saying what kind of content was found, every Any whose declared type is not a sequence of ClientInfo values. Aliased, bounded and unbounded sequences of ClientInfo, or of values derived from it, must still extract, and the null-type error must stay as it is.

The only thing extract asks of an Any today is that its kind is not tk_null. Once that holds, it opens the input stream and hands it to read, which starts by taking a 32-bit integer as the element count. The Any carries a full TypeCode that says what its bytes are, and apart from that one comparison nobody looks at it.

The clearest bad case is an Any holding a CORBA long with value 0. Its kind is tk_long, so the null test passes, read_long returns 0, and a count of 0 describes a sequence with nothing in it. The caller gets an empty client list, which is indistinguishable from a real answer of "no clients". With the new lines the same Any reaches checkType, the kind after alias removal is tk_long, whose value is 3, and extract throws BAD_OPERATION with the text "Can't extract ClientInfoSeq from Any holding TCKind 3." before any stream is opened.

A second case is a sequence of strings. Its layout also begins with a count, so an empty one again looks like an empty client list, and a non-empty one sends string bytes into the value decoding, where it probably dies with a marshalling error that says nothing about the real mistake. Under the new lines the outer kind is accepted as tk_sequence, but the element kind is tk_string, value 18, so the second message is thrown and names that element kind.

The check belongs in extract and not in read. A bare InputStream has no TypeCode attached, so read cannot tell a count from any other integer, and whoever calls it directly has already committed to the type. The Any is the one place where both the declared type and the bytes are at hand. I put a remark beside the count in read so that nobody later assumes the stream path has the same protection.

The shortest fix would be a single call to any.type().equivalent(type()). I decide against it because sequence equivalence also compares bounds, and type() declares bound 0, meaning unbounded. A peer that declares a bounded sequence of ClientInfo sends exactly the same count and elements, and extract accepts it today. Refusing it would break something that works in order to fix something that does not. So I walk the type myself: strip aliases, require a sequence, then look only at the element type.

For the element type I do use equivalent, because there it does the right thing. The CORBA rule compares repository ids when both sides have them and falls back to structure when one side lacks an id. Comparing id strings by hand would lose that fallback. The reference to compare with is already inside type(): removing its alias and taking the content type yields the ClientInfo value TypeCode. Reusing it means there is no second description of the five members to keep in step, and no second lazily built field. The comment in type() gains a sentence saying that its element type now also serves as this reference, since someone altering it would alter what extract accepts.

Derived values need thought. If a sequence is declared with an element type whose concrete base is ClientInfo, its elements can still be returned as ClientInfo, so a strict comparison of the element type alone would reject usable data. isClientInfo therefore follows concrete_base_type upwards until it finds an equivalent type or runs out of tk_value types. An ORB may answer null or a TypeCode of another kind when there is no base, and the loop condition ends on either. I do not know of such a derived type in the program, but keeping the case costs one line.

Aliases can appear at two levels, around the sequence and around its element, and can be nested. insert itself sets an alias as the Any's type, so the outer level is the normal case and not an exotic one. unalias loops until the kind is no longer tk_alias and is applied at both levels. An array of ClientInfo is deliberately refused: tk_array has a fixed length and no leading count, so its first bytes would be misread as one.

The TypeCode accessors declare BadKind, a checked exception. Each is called only after the kind has been tested, so it should never arise with a sound ORB. I still turn it into BAD_OPERATION instead of swallowing it, because a type that contradicts its own kind is no basis for decoding. BAD_OPERATION is also what extract already throws for a null type, so code that handles that failure handles the new ones as well. The null test stays first with its own text, so that message does not change.

Callers with correct data should notice nothing. A test already calls Values.roundTrip with ClientInfoSeqHelper.class and a ClientInfo[] value; if that goes through insert and extract, which it probably does, the Any carries the very TypeCode that type() returns, and the check passes on alias, sequence and element. What callers will notice is that mismatched Anys now fail early, including those that used to yield an empty array. An element type whose repository id names a different version of ClientInfo also counts as a mismatch, which I accept because the id is the only statement of compatibility the type makes.

The bytes on the wire are unaffected, since insert and the type it declares do not change. The extra cost is a few TypeCode calls per extraction and none per element, which is small beside decoding the values themselves. The header comment speaks only of the tk_null rejection, so it has to mention the wider one.

Tests should pin down the refusals first: a long 0, an empty sequence of strings, and an array of ClientInfo must each give BAD_OPERATION, and an untyped Any must keep its present message. On the accepting side, an Any filled by insert, one typed as the bare sequence without the alias, one typed as a bounded sequence, and one with a doubly nested alias should all return the same clients. An empty ClientInfo array inserted and extracted must still come back empty, as that is the legitimate twin of the long 0 case.

@@ -1,7 +1,8 @@
 /*
  * Marshals a sequence of ClientInfo values to and from streams and Any values. type() builds,
  * once, an alias over an unbounded sequence of a value TypeCode listing ClientInfo's five string
- * members. insert sets that type before writing, and extract rejects a tk_null Any. read and write
+ * members. insert sets that type before writing. extract rejects a tk_null Any, and every other Any
+ * whose declared type is not a sequence of ClientInfo values. read and write
  * put a 32-bit count before the elements and move each element with CORBA 2.3 value-stream calls,
  * so both sides must use CORBA 2.3 streams.
  */
@@ -15,6 +16,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -38,7 +40,35 @@
         if (any.type().kind() == TCKind.tk_null) {
             throw new BAD_OPERATION("Can't extract from Any with null type.");
         }
+        // Checked before the stream is opened: read would take the first four bytes of any
+        // content as an element count.
+        checkType(any.type());
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Throws BAD_OPERATION unless the TypeCode, with aliases removed, is a sequence whose elements
+     * are ClientInfo values. The bound of the sequence is not compared, because a bounded sequence
+     * has the same count and elements on the wire as an unbounded one.
+     */
+    private static void checkType(TypeCode _held)
+    {
+        try {
+            TypeCode _seq = unalias(_held);
+            if (_seq.kind() != TCKind.tk_sequence) {
+                throw new BAD_OPERATION("Can't extract ClientInfoSeq from Any holding TCKind " + _seq.kind().value() + ".");
+            }
+            TypeCode _elem = unalias(_seq.content_type());
+            if (!isClientInfo(_elem)) {
+                throw new BAD_OPERATION("Can't extract ClientInfoSeq from Any holding a sequence of TCKind "
+                    + _elem.kind().value() + " elements that are not ClientInfo values.");
+            }
+        }
+        catch(BadKind badkind) {
+            // Each accessor is called only for a kind that supports it, so the TypeCode
+            // contradicts itself and its content can't be trusted.
+            throw new BAD_OPERATION("Can't extract ClientInfoSeq from Any with inconsistent type: " + badkind);
+        }
     }
 
     public static TypeCode type()
@@ -47,7 +77,8 @@
             synchronized (ClientInfoSeqHelper.class) {
                 // Rechecked under the class lock so only one thread builds the TypeCode. The five
                 // members are unbounded strings, listed in the order ClientInfo._write emits them,
-                // and VM_NONE marks a value with no base type.
+                // and VM_NONE marks a value with no base type. isClientInfo takes the element type
+                // given here as its reference, so it also decides what extract accepts.
                 if( _type == null )
                     _type = ORB.init().create_alias_tc(id(), "ClientInfoSeq",
                       ORB.init().create_sequence_tc(0, ORB.init().create_value_tc("IDL:Symantec/NetBackup/SL/ClientMgmt/ClientInfo:1.0",
@@ -62,6 +93,33 @@
         return _type;
     }
 
+    /**
+     * Tells whether an element type, already free of aliases, is ClientInfo or a value derived
+     * from it. Ids are compared by TypeCode.equivalent, which falls back to the structure when a
+     * TypeCode carries no id.
+     */
+    private static boolean isClientInfo(TypeCode _elem) throws BadKind
+    {
+        TypeCode _own = unalias(type()).content_type();
+        // The end of the base chain may be null or a TypeCode of another kind.
+        while (_elem != null && _elem.kind() == TCKind.tk_value) {
+            if (_own.equivalent(_elem)) {
+                return true;
+            }
+            _elem = _elem.concrete_base_type();
+        }
+        return false;
+    }
+
+    /** Follows nested aliases to the type they stand for. */
+    private static TypeCode unalias(TypeCode _tc) throws BadKind
+    {
+        while (_tc.kind() == TCKind.tk_alias) {
+            _tc = _tc.content_type();
+        }
+        return _tc;
+    }
+
     public static String id()
     {
         return "IDL:Symantec/NetBackup/SL/ClientMgmt/ClientInfoSeq:1.0";
@@ -69,7 +127,8 @@
 
     public static ClientInfo[] read(InputStream _in)
     {
-        // The 32-bit element count written by write comes first.
+        // The 32-bit element count written by write comes first. A bare stream carries no
+        // TypeCode, so only extract can check that the content is a ClientInfo sequence.
         int _len0 = _in.read_long();
 
         try {
